Every notification the app shows lands in the same slot, so a new one wipes out whatever was on screen before. A rider with two bookings, or a status update arriving next to a general message, loses earlier notifications. Worse, tapping an older booking notification opens whichever ticket arrived last. Booking notifications should stay separate per ticket. Each should open its own ticket, and a new update for the same ticket should still replace that ticket's earlier notification. Messages not tied to a ticket can keep replacing each other as they do now.

Today `showNotification` posts everything under a local `NOTIFICATION_ID` of 0 with no tag. Its own comment says so: each new notification replaces the one shown before instead of stacking. The `PendingIntent` is built with request code 0 and `FLAG_UPDATE_CURRENT`. The comment there notes that when an earlier pending intent matches, because it targets the same activity, its extras are overwritten, "so a tap opens the latest TicketId".

For the app's own messages these two choices together are the problem. `onMessageReceived` turns any payload with a non-empty `TicketId` into message type "2". `dispatchNotification` sends type "2" to `BookingDetailsActivity` with that id as an extra. Suppose a ticket 42 update arrives, and then a ticket 57 update arrives before the first is read. Only the second notification is left on screen. If the first were still around somewhere, it would open ticket 57.

What I want is one notification slot per ticket. Ticket 42 and ticket 57 each get their own notification, and a later status change for ticket 42 replaces only ticket 42's notification. Messages without a ticket, type "3", keep exactly today's single replacing slot. That slot is deliberate, and I have no reason to change how general messages behave.

Android already supports this through the tag argument of `NotificationManager.notify(String tag, int id, Notification)`. A notification is identified by the pair of tag and id. A null tag is the same as the plain `notify(id, ...)` that the code calls now. So I keep the id at 0 for everything and give ticket notifications a tag built from their ticket id. Untagged messages land exactly where they land today. I considered the alternative of deriving a distinct integer id per ticket and dropping the tag. That would make a ticket notification collide with the untagged slot whenever the derived number happened to be 0, and two tickets could collide on the number. A string tag has no such problem, because it carries the ticket id itself.

The tag is only half the fix. With separate notifications but a shared request code of 0, both ticket notifications would still hold pending intents that `Intent.filterEquals` considers identical, since both target `BookingDetailsActivity`. So `FLAG_UPDATE_CURRENT` would rewrite the older one's `TicketId` extra, and both would open ticket 57. Each tagged notification therefore also needs a request code of its own. I derive it from the tag with `hashCode()`, and untagged notifications keep request code 0. A later update for the same ticket produces the same tag and the same request code, so `FLAG_UPDATE_CURRENT` refreshes that ticket's extras as before. Those extras are the same ticket id anyway.

Here are the values for the example. Under the present lines, ticket 42 then ticket 57 posts twice to (no tag, id 0) with request code 0, and one notification remains, opening 57. Under the new lines, the first posts to tag "ticket_42", id 0, with request code `"ticket_42".hashCode()`. The second posts to "ticket_57", id 0, with `"ticket_57".hashCode()`. Both remain, each opening its own ticket. A payload with only `title` and `body` gives msgType "3" and a null tag, so it goes to (no tag, id 0) with request code 0, exactly as now.

A hash of a tag could be 0 and coincide with the untagged request code. That is harmless, because untagged messages of type "3" go to `MapActivity`, so the intents never filter-equal a `BookingDetailsActivity` intent. Two different tickets whose tags hash the same would share a pending intent again. That is the present behaviour, in a case that is vanishingly rare, and I accept it rather than adding bookkeeping of request codes to stored state.

Where the tag is decided matters. `dispatchNotification` already knows the message type and the ticket id, and it already decides the activity and icon from the type. So I make it decide the tag too, through a small static helper. The helper returns a prefixed tag only for type "2" with a non-empty ticket id, and null otherwise. The emptiness check repeats what `onMessageReceived` already enforces before choosing "2". It keeps the helper correct even if a future caller passes "2" on its own terms. Types "1" and "5" can occur in the switch although the current caller never sends them, and they stay untagged. That matches the task: only messages about a ticket get their own slot.

`showNotification` is private and called from one place, so I widen its signature with the tag instead of adding an overload. The local `NOTIFICATION_ID` moves to a class constant next to the tag prefix. Having them side by side documents that the id is fixed and the tag does the separating. The prefix keeps the tag readable and leaves room for other tag families later without clashing with a bare ticket id.

Several comments become false and need mending. These are the file header's description of `dispatchNotification`, the class Javadoc, the comment about the fixed id replacing the previous notification, the comment about the request code and the latest `TicketId`, the `dispatchNotification` Javadoc about what "2" and "3" produce, and the comment in `onMessageReceived` about how msgType is chosen. I reword each to say that ticket messages are tagged per `TicketId` and everything else shares the untagged slot.

Nothing outside the notification display changes. The unread count is still raised once per message, and the local broadcast and the `TicketStatusEvent` are still posted for every message before the notification is built. The channel id and the channel setup are untouched, and so are the Freshchat and MoEngage routes. The exception handling around `dispatchNotification` in `onMessageReceived` still swallows failures the same way.

Tests in the program call `onMessageReceived` directly with a `TicketId`, through both `setupService` and direct instances. Those calls keep compiling and still post a notification. A test that looks a ticket notification up by id 0 alone will now probably need to ask for the tag as well, since the notification lives under "ticket_" plus the id. That difference is what the task asks for.

A test should pin down four things. Two payloads with different `TicketId` values leave two active notifications. Two payloads with the same `TicketId` leave one. Each ticket notification's content intent carries its own `TicketId` extra. A payload without `TicketId` still replaces the previous untagged notification under id 0.

@@ -3,8 +3,10 @@
  * payloads to those SDKs. onMessageReceived picks the route. For the app's own messages it reads
  * the data map into a type and ticket fields and calls dispatchNotification. That method raises
  * the shared unread count, announces the arrival by local broadcast and EventBus, picks a target
- * activity and icon, and calls showNotification. showNotification assigns the NotificationManager
- * field before createNotificationChannel reads it. handleIntent also records ticketless MoEngage
+ * activity, icon and tag, and calls showNotification. Ticket messages are tagged by TicketId, so
+ * each ticket keeps its own notification; all other messages share one untagged slot.
+ * showNotification assigns the NotificationManager field before createNotificationChannel reads
+ * it. handleIntent also records ticketless MoEngage
  * pushes through AnalyticsInit, and onNewToken stores the token in SharedData before asking App to
  * refresh it.
  */
@@ -49,7 +51,8 @@
 /**
  * <p>
  * Receives FCM messages in {@link #onMessageReceived(RemoteMessage)} and shows them
- * as notifications. Freshchat and MoEngage messages are handed over to their SDKs.
+ * as notifications, one per ticket for booking messages and a single shared one otherwise.
+ * Freshchat and MoEngage messages are handed over to their SDKs.
  * </p>
  */
 
@@ -61,15 +64,27 @@
      */
     private NotificationManager notificationManager;
 
-    private void showNotification(Intent intent, int notiIcon, String notiMsg, String notiTitle) {
-        // A fixed id with no tag means each new notification replaces the one shown before instead
-        // of stacking.
-        int NOTIFICATION_ID = 0;
+    /**
+     * Id used for every notification. Ticket notifications are told apart by their tag, so an
+     * untagged notification and each ticket's notification occupy separate slots.
+     */
+    private static final int NOTIFICATION_ID = 0;
+
+    /**
+     * Prefix of the tag given to notifications about one ticket; the TicketId follows it.
+     */
+    private static final String TICKET_TAG_PREFIX = "ticket_";
+
+    private void showNotification(Intent intent, int notiIcon, String notiMsg, String notiTitle,
+                                  String notiTag) {
+        // Untagged notifications share one slot, so each new one replaces the one shown before.
+        // A tagged notification replaces only the earlier one with the same tag, so notifications
+        // for different tickets stay visible side by side.
         int SDK_INT = Build.VERSION.SDK_INT;
-        // Every call uses request code 0. When an earlier PendingIntent matches this one (same
-        // target activity), FLAG_UPDATE_CURRENT replaces its extras, so a tap opens the latest
-        // TicketId.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent,
+        // Untagged notifications use request code 0. A tagged one uses a code derived from its
+        // tag, so its PendingIntent is not shared with other tickets and a tap opens its own
+        // TicketId. For the same tag FLAG_UPDATE_CURRENT still refreshes the extras.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, requestCodeFor(notiTag), intent,
                 PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         // The channel id must equal the one createNotificationChannel registers, or API 26+
@@ -90,13 +105,23 @@
         if (SDK_INT >= Build.VERSION_CODES.O) {
             createNotificationChannel();
         }
-        notificationManager.notify(NOTIFICATION_ID, notificationBuilder.build());
+        // A null tag is the same as notifying by id alone.
+        notificationManager.notify(notiTag, NOTIFICATION_ID, notificationBuilder.build());
+    }
+
+    /**
+     * Returns the PendingIntent request code for a notification tag: 0 without a tag, otherwise
+     * the tag's hash, so each ticket keeps its own PendingIntent.
+     */
+    private static int requestCodeFor(String notiTag) {
+        return notiTag == null ? 0 : notiTag.hashCode();
     }
 
     /**
      * Called only from onMessageReceived, which passes "2" when a TicketId is present and "3"
-     * otherwise. "2" opens BookingDetailsActivity with the noti_car icon; "3" falls to the default
-     * destination MapActivity with the noti_dot icon.
+     * otherwise. "2" opens BookingDetailsActivity with the noti_car icon and is tagged by its
+     * TicketId, so each ticket has its own notification; "3" falls to the default destination
+     * MapActivity with the noti_dot icon and shares the untagged notification.
      */
     private void dispatchNotification(String msgType, String title, String message,
                                       String ticketId, String tickStatusID, String ticketStatusName) {
@@ -158,7 +183,19 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         }
 
-        showNotification(intent, notiIcon, body, title);
+        showNotification(intent, notiIcon, body, title, ticketTagFor(msg_type, ticketId));
+    }
+
+    /**
+     * Returns the notification tag for a message about a ticket, or null for any other message.
+     * Only type "2" with a non-empty TicketId is tagged; every other type keeps the single
+     * untagged notification.
+     */
+    private static String ticketTagFor(String msgType, String ticketId) {
+        if ("2".equals(msgType) && ticketId != null && !ticketId.isEmpty()) {
+            return TICKET_TAG_PREFIX + ticketId;
+        }
+        return null;
     }
 
     /**
@@ -244,8 +281,9 @@
 
         } else {
             // title and message come from the title and body keys. msgType defaults to "3" and
-            // becomes "2" only for a non-empty TicketId. Missing keys give null fields, and an
-            // empty payload keeps them "".
+            // becomes "2" only for a non-empty TicketId, which also gives the message its own
+            // notification per TicketId. Missing keys give null fields, and an empty payload
+            // keeps them "".
             try {
                 // Example: {title: Ride, body: Driver arrived, TicketId: 42} yields msgType "2";
                 // the same map without TicketId yields "3".
